Scheme days in the month grid always get a hard-coded opaque red border around their coloured fill. Screens that want a softer border colour, or no border at all, cannot get either without editing the drawing code. The month view should let its owner choose the outline colour or turn the outline off. With no configuration it should keep drawing the red border exactly as today.

The five-argument a() fills an inset rectangle with the colour CycleColorResolver gives for the cell's scheme string. It then strokes a second rectangle with the inherited paint o. Every call sets o to 0xFFFF0000, anti-aliased, stroke style, width strokeWidth. The colour is a literal inside the draw method and the outline is unconditional, so there is nothing an owner such as CycleActivity can adjust. The activity creates the view with new SimpleMonthView(this) and has no hook into this styling. Any theme that clashes with red, or a design that wants the fill alone, is stuck.

I want two pieces of state on the view: an outline colour that defaults to 0xFFFF0000, and a flag that defaults to true. Each gets a plain public setter. The draw method reads both. I considered making the stroke width configurable too, but the field comment works out the geometry for a 3.5 px stroke centred 1.5 px in, overlapping the 3 px fill edge by 0.25 px. A different width would break that reasoning or leave a gap, so width stays fixed. I also thought about deriving the outline from CycleColorResolver the way the fill is. That would change today's look for every caller, and the task is to add an option, not a new default.

The draw method now draws the fill first, unchanged. Then, only when the flag is set, it prepares o and strokes the outline. Preparing o only when it is used is harmless: the method already resets every relevant property of o before the stroke, so nothing depends on o having been touched on the skipped path. The comment about o being reset to opaque red must change to name the configured colour. The class header's "adds a red outline" must say the outline is optional and red by default. The comment about the fill going first stays true. The method still returns false in both cases. The setters store the values only, so the new look appears on the next draw. A caller changing them after layout probably has to request a redraw itself.

Take a cell at x = 0, y = 0 with w = 100 and v = 80. Today the fill covers 3 to 97 across and 3 to 77 down, and a red stroke follows the rectangle from 1.5 to 98.5 by 1.5 to 78.5. With no setter called, the result is identical. After setOutlineColor(0xFF00AA00) the same rectangle is stroked green. After setOutlineEnabled(false) only the fill is drawn, leaving the outer 3 px of the cell unpainted by this method.

A test should pin down three things. A fresh view strokes with 0xFFFF0000. A chosen colour reaches o before the stroke. Disabling the outline means exactly one drawRect call per scheme cell, with fillPaint.

@@ -1,7 +1,8 @@
 /*
  * Custom month-grid cell painter built on the library base ah. The five-argument a() fills an
- * inset rectangle in a colour that CycleColorResolver derives from the calendar's g() string, then
- * adds a red outline using the inherited paint o. The six-argument a() draws the day text centred
+ * inset rectangle in a colour that CycleColorResolver derives from the calendar's g() string, then,
+ * unless outlines are switched off, adds an outline (red by default) using the inherited paint o.
+ * The six-argument a() draws the day text centred
  * at x + w / 2, picking among inherited paints by calendar.e() and calendar.d(). Before choosing,
  * it recolours p per cell and sets r from CycleActivity.highlightTextColor. The paints are shared
  * fields, so each call sets the colour it needs before it draws.
@@ -31,6 +32,22 @@
     float inset = 3f;
     float strokeInset = 1.5f;
     float strokeWidth = 3.5f;
+    /**
+     * Colour of the outline drawn around scheme cells; opaque red unless a caller changes it.
+     */
+    private int outlineColor = 0xFFFF0000;
+    /**
+     * When false, scheme cells get only the inset fill and no outline.
+     */
+    private boolean outlineEnabled = true;
+
+    public void setOutlineColor(int color) {
+        outlineColor = color;
+    }
+
+    public void setOutlineEnabled(boolean enabled) {
+        outlineEnabled = enabled;
+    }
     private Context context;
     public SimpleMonthView(Context context) {
         super(context);
@@ -59,16 +76,18 @@
         int color = CycleColorResolver.getSchemeColor(context,scheme);
         fillPaint.setColor(color);
 
-        // o is reset on every call to opaque red (0xFFFF0000), stroke style and strokeWidth, so
-        // the outline never depends on how that paint was used before.
-        o.setColor(0xFFFF0000);
-        o.setAntiAlias(true);
-        o.setStyle(Paint.Style.STROKE);
-        o.setStrokeWidth(strokeWidth);
-
         // The fill goes first so the outline's inner 0.25 px is painted over the fill's edge.
         canvas.drawRect(x + inset, y + inset, x + w - inset, y + v - inset, fillPaint);
-        canvas.drawRect(x + strokeInset, y + strokeInset, x + w - strokeInset, y + v - strokeInset, o);
+
+        if (outlineEnabled) {
+            // o is reset on every call to outlineColor, stroke style and strokeWidth, so the
+            // outline never depends on how that paint was used before.
+            o.setColor(outlineColor);
+            o.setAntiAlias(true);
+            o.setStyle(Paint.Style.STROKE);
+            o.setStrokeWidth(strokeWidth);
+            canvas.drawRect(x + strokeInset, y + strokeInset, x + w - strokeInset, y + v - strokeInset, o);
+        }
 
         return false;
     }
